On the messages screen, the "no messages" text and the separator above the list are decided only once, when the page is built. When the list is later refreshed with new data, that state is never revisited. A page that opened empty keeps showing "no messages" even after messages arrive. A page that had messages shows a bare empty list with no explanation once they are all gone. The empty-state text should always match the data the list is currently showing, including after a refresh, so users are not told something the list contradicts.

Today `instantiateItem` asks the database for a count (`getNormalCount()` for position 0, `getThanksCount()` otherwise). If that count is 0, it hides `messages_separator`, makes `messages_noMessagesView` visible and gives it the position's text. Otherwise it leaves both views as the layout inflates them. After that the page gets a `SimpleCursorAdapter`, and the adapter is kept in the `cursorAdapter` field. Later data arrives through `setCursor`, which only calls `cursorAdapter.changeCursor(cursor)`. The activity drives this by calling `adapter.setCursor(adapter.queryMessages(database, pager.getCurrentItem()))`, so the rows of a page that is already built can change without `instantiateItem` running again. Nothing on that path looks at the empty-state views.

The cause is that the empty-state decision lives inline in `instantiateItem` and depends on a count taken once. The fix is to make that decision a small piece of its own that can be applied in both directions. For "empty" it hides the separator and shows the text for the position. For "not empty" it shows the separator and hides the text. `instantiateItem` then calls it with `count == 0`, and `setCursor` calls it again after swapping the cursor.

For `setCursor` to reach the views, the adapter has to remember which page its `cursorAdapter` belongs to. I keep the layout and position of the page that was instantiated last, next to the adapter that is already kept. I considered calling `notifyDataSetChanged()` from `setCursor` instead. Because `getItemPosition` returns `POSITION_NONE`, that would tear down and rebuild every page: it re-queries, re-inflates and loses the list's scroll position on every refresh. Updating two views in place is much lighter and fits the existing idea of swapping the cursor under a live list.

In `setCursor` the new emptiness comes from the cursor itself: `cursor == null || cursor.getCount() == 0`. The activity builds that cursor with the same `queryMessages` call that produces the list rows, so the text follows exactly what the list shows. That is better than asking the database for a separate count that could disagree with the cursor. A null cursor is accepted by `changeCursor` and leaves the list empty, so treating it as empty is right. The text still depends on the stored position: 0 gives `message_no_messages` and anything else gives `message_no_thanks`, as before.

In `destroyItem` I clear the remembered layout when the destroyed object is that layout. After a data-set change rebuilds pages, `setCursor` then never touches a view that is no longer attached. The next `instantiateItem` sets the reference again when it creates the new adapter. If `setCursor` runs while the layout reference is null, it still swaps the cursor as today and just skips the view update. When no adapter exists yet, the cursor is still ignored, so the existing comment there stays true.

The "not empty" branch now sets the separator to visible and the text to gone explicitly. Before, these were left at their inflated state. The layout probably declares exactly those defaults, since the old code only ever changed them in the empty case, but that still has to be checked against the layout. If it holds, freshly built pages look the same as now.

Two examples. Page 0 is built while `getNormalCount()` is 0, so the separator is gone and `message_no_messages` is shown. A message then arrives and the activity passes a one-row cursor to `setCursor`. Today the row appears, but the text stays visible and the separator stays hidden. With the new code the count is 1, so the separator comes back and the text is hidden. In the other direction, page 0 is built with three messages and all of them are deleted. `setCursor` then receives a cursor with 0 rows. Today the user sees an empty list with no explanation. With the new code `message_no_messages` appears and the separator is hidden.

A test should pin down both transitions through `setCursor`: empty to one row, and three rows to zero. It should also check that a null cursor shows the empty text. It should check that `setCursor` after `destroyItem` of the tracked page swaps the cursor without touching the removed views. Finally, it should confirm that a page built with a non-zero count looks as it did before.

@@ -43,6 +43,16 @@
 	private SimpleCursorAdapter cursorAdapter;
 
 	/**
+	 * Layout strony, do ktorej nalezy adapter kursorowy.
+	 */
+	private LinearLayout listLayout;
+
+	/**
+	 * Pozycja strony, do ktorej nalezy adapter kursorowy.
+	 */
+	private int listPosition;
+
+	/**
 	 * Wzorzec tresci wiadomosci z podziekowaniem.
 	 */
 	private Pattern pattern;
@@ -75,50 +85,30 @@
 			// Before instantiateItem has run there is no adapter, and the new cursor is ignored;
 			// changeCursor closes the cursor it replaces.
 			cursorAdapter.changeCursor(cursor);
-		}
-	}
-
-	/**
-	 * Zwraca kursor zawierajacy zapytanie do bazy danych o wiadomosci.
-	 * 
-	 * @param database
-	 *            : baza danych z wiadomosciami.
+
+			// informacja o braku wiadomosci nadaza za nowymi danymi
+			if (listLayout != null) {
+				showEmptyState(listLayout, listPosition, cursor == null || cursor.getCount() == 0);
+			}
+		}
+	}
+
+	/**
+	 * Pokazuje lub ukrywa informacje o braku wiadomosci.
+	 * 
+	 * @param layout
+	 *            : layout strony z lista wiadomosci.
 	 * @param position
 	 *            : pozycja w pager tab view strip.
-	 * @return kursor zwracajacy zapytanie do bazy danych.
-	 */
-	public Cursor queryMessages(MessagesDatabase database, int position) {
-		if (position == 0) {
-			// pozycja "normalne wiadomosci"
-			return database.getNormalMessages();
-		}
-		else {
-			return database.getNormalMessages();
-		}
-	}
-
-	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		LinearLayout layout = (LinearLayout) inflater.inflate(LayoutIds.activity_messages_list, container, false);
-		ListView list = (ListView) layout.findViewById(ResourceIds.messages_listView);
-
-		int count;
-		if (position == 0) {
-			// jesli pozycja to "normalne wiadomosci" pobieram ich ilosc
-			count = activity.database.getNormalCount();
-		}
-		else {
-			count = activity.database.getThanksCount();
-		}
-
-		// With no messages, the separator is hidden and the empty-state text is shown, but the
-		// list below is still set up.
-		if (count == 0) {
+	 * @param empty
+	 *            : czy brak wiadomosci do wyswietlenia.
+	 */
+	private void showEmptyState(LinearLayout layout, int position, boolean empty) {
+		TextView noMessages = (TextView) layout.findViewById(ResourceIds.messages_noMessagesView);
+
+		if (empty) {
 			layout.findViewById(ResourceIds.messages_separator).setVisibility(View.GONE);
 
-			TextView noMessages = (TextView) layout.findViewById(ResourceIds.messages_noMessagesView);
 			noMessages.setVisibility(View.VISIBLE);
 			if (position == 0) {
 				noMessages.setText(StringRes.message_no_messages);
@@ -127,6 +117,50 @@
 				noMessages.setText(StringRes.message_no_thanks);
 			}
 		}
+		else {
+			layout.findViewById(ResourceIds.messages_separator).setVisibility(View.VISIBLE);
+			noMessages.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Zwraca kursor zawierajacy zapytanie do bazy danych o wiadomosci.
+	 * 
+	 * @param database
+	 *            : baza danych z wiadomosciami.
+	 * @param position
+	 *            : pozycja w pager tab view strip.
+	 * @return kursor zwracajacy zapytanie do bazy danych.
+	 */
+	public Cursor queryMessages(MessagesDatabase database, int position) {
+		if (position == 0) {
+			// pozycja "normalne wiadomosci"
+			return database.getNormalMessages();
+		}
+		else {
+			return database.getNormalMessages();
+		}
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		LinearLayout layout = (LinearLayout) inflater.inflate(LayoutIds.activity_messages_list, container, false);
+		ListView list = (ListView) layout.findViewById(ResourceIds.messages_listView);
+
+		int count;
+		if (position == 0) {
+			// jesli pozycja to "normalne wiadomosci" pobieram ich ilosc
+			count = activity.database.getNormalCount();
+		}
+		else {
+			count = activity.database.getThanksCount();
+		}
+
+		// With no messages, the separator is hidden and the empty-state text is shown, but the
+		// list below is still set up.
+		showEmptyState(layout, position, count == 0);
 
 		// from and to are paired by index: insert_time feeds both the date view and the time view,
 		// and read goes to the image view, where the binder picks the icon.
@@ -142,6 +176,8 @@
 		// content changes on its cursor.
 		cursorAdapter = new SimpleCursorAdapter(context, LayoutIds.list_message_item, cursor, from, to, 2);
 		cursorAdapter.setViewBinder(new MessageViewBinder(activity, pattern));
+		listLayout = layout;
+		listPosition = position;
 		
 		list.setAdapter(cursorAdapter);
 
@@ -155,6 +191,9 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		if (object == listLayout) {
+			listLayout = null;
+		}
 	}
 
 	@Override
